The device page loads every device from FList into the list at once, even though the fragment already keeps `start` and `limit` fields and passes them to the loader. The loader's own documentation marks both parameters as unused. With many devices, the whole list is built and bound up front.

The page should show devices a page of `limit` entries at a time and append the next page when the user scrolls to the bottom, until FList has no more. Returning to the page should refresh what is already shown without collapsing it back to the first page.

Right now `setUpView` clears `list`, calls `loadDevInfo(start,limit)` and binds a `VideoAdapter` to it. `loadDevInfo` ignores both arguments. Its javadoc says so: "未使用" for `i` and `j`. It iterates over every `DeviceVO` that `FList.getInstance().list()` returns and appends one `DevListVO` per device. `onResume` does the same thing with the literal arguments `0, 10`, which are ignored too. The `start` and `limit` fields are paging state that nothing honours. The only code that assigns `start` is `initTask`, which sets it to `limit+1` (11 with the default limit) two seconds after being called and then pushes `list` to the adapter. Taken together, the fragment was laid out for paging but always loads everything.

What I want is real paging. `loadDevInfo(i, j)` should append at most `j` devices starting at index `i` of the FList snapshot. It should leave `start` at the offset of the next unloaded device and record whether FList still has more. A ListView scroll listener then asks for the next page when the last visible row reaches the end of the list. I considered keeping `loadDevInfo` pure and letting each caller advance `start`. That would mean three callers each repeating the same "how many did I add, is there more" bookkeeping. Having the loader own `start` and a new `hasMore` flag keeps the callers to a clear, a load and an adapter update, which matches how the fragment already reads.

Bounds need care because FList can change between calls. I clamp `from` to `[0, total]` and compute `to` as `min(from + max(j, 0), total)`. The loop runs from `from` to `to` and reads `devices.get(k)`. Afterwards `start = to` and `hasMore = to < total`. A start past the end loads nothing and leaves `start` at `total`. A non-positive page size loads nothing. Neither case throws. The body of the loop stays as it is, including the cloud-device `id` computation and the `substring(5, 6)` check, so every entry still carries exactly the did and name it carries today.

For the trigger I implement `AbsListView.OnScrollListener` on the fragment, the same way it already implements `OnItemClickListener`, and register it in `initView` next to the item click listener. `onScroll` returns early when there is no adapter yet or `hasMore` is false. Otherwise, when `firstVisibleItem + visibleItemCount >= totalItemCount`, it loads the next page and calls `videoAdapter.update(list)`. `onScrollStateChanged` has nothing to do. One useful side effect is that a first page shorter than the screen already counts as "at the bottom" when the list lays out. The next page therefore follows on its own until the screen is filled or FList runs out, so a tall device never shows ten rows with no way to reach the rest.

`onResume` needs rethinking. Today it reloads the whole FList. If it simply reloaded one page, a user who had scrolled to the fortieth device, opened it and come back would find the list cut back to ten rows. Instead it remembers how many entries were shown, taking at least one `limit`. It then clears, reloads that many from index 0 and updates the adapter. New devices appended to FList beyond that count set `hasMore` and appear when the user scrolls. Removed devices simply shorten the reload. The `videoAdapter!=null` guard stays, so the first resume after `setUpView` still does nothing extra.

`setUpView` now resets `start` to 0 before loading the first page, next to the existing `list.clear()`. Without that reset, a second `setUpView` on the same instance would continue from a stale offset. Its comment gets the same adjustment: the first page, not the whole list, is filled before the adapter exists.

`initTask` is the one place that assigns `start` directly, and `limit+1` conflicts with the new meaning of the field. After the first page of ten, `start` is 10. If `initTask` fired and set it to 11, the next scroll would load from index 11 and silently skip device 10. So `initTask` keeps its delayed adapter refresh but no longer touches `start`, and I rewrite its comment to say why. The field is private, so nothing outside the fragment can depend on its value.

A worked example with 25 devices in FList. Today, `setUpView` fills `list` with all 25 rows and `start` stays 0. With paging, the first load covers indices 0 to 9, leaving `start` at 10 and `hasMore` true. Reaching the bottom loads 10 to 19 and leaves `start` at 20. Reaching it again loads 20 to 24, leaving `start` at 25 and `hasMore` false, and further scrolling does nothing. If the user had 20 rows on screen, opened one and came back, `onResume` reloads indices 0 to 19 and leaves `hasMore` true. Today that resume would show all 25.

A small example with 3 devices. Today and after the change the list shows the same three rows. The first load sets `start` to 3 and `hasMore` to false, so the scroll listener never loads anything. With an empty FList the list stays empty, `hasMore` is false and `onScroll` returns immediately.

`onItemClick` reads `list.get(index)`. That remains correct because `list` holds exactly the loaded rows in FList order and the adapter is built on the same list. I also rewrite the header comment and the loader's javadoc so they describe paging and the real meaning of `i` and `j`. The existing comment about entries carrying only id and name still holds. The new import is `android.widget.AbsListView`. No other file needs to change, and the adapter is only used through the constructor and the `update` call the fragment already makes.

A test should pin down a few things. With an FList of 25 devices, the first page is 10 rows and the bottom-of-list scroll grows it to 20 and then 25. No device is skipped or duplicated across page boundaries, even after `initTask` has run. `onResume` keeps the shown count. A start beyond the end of a shrunken FList loads nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists the devices held in FList by id and name and opens VideoActivity for the tapped one.
- * setUpView fills the list and binds a VideoAdapter to it. onResume clears and refills the same
- * list and pushes it to the adapter, so the entries follow changes in FList each time the page
- * returns.
+ * Lists the devices held in FList by id and name, a page of limit entries at a time, and opens
+ * VideoActivity for the tapped one. setUpView fills the first page and binds a VideoAdapter to
+ * it; scrolling to the bottom appends the next page while FList holds more. onResume clears and
+ * refills the same list with as many entries as were shown (at least one page) and pushes it to
+ * the adapter, so the entries follow changes in FList each time the page returns.
  */
 package com.welteren.gcd10000.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +32,7 @@
  * 设备fragment
  * 说明: 用于显示设备信息
  */
-public class VideoFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class VideoFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 	// 参数
 	private VideoAdapter videoAdapter;
 	/**
@@ -38,6 +40,10 @@
 	 */
 	private List<DevListVO> list = new ArrayList<DevListVO>();
 	private Integer start = 0,limit = 10;
+	/**
+	 * FList中是否还有未加载的设备
+	 */
+	private boolean hasMore = false;
 	
 	// 声明控件
 	/**
@@ -59,13 +65,16 @@
 		lv_video_device = (ListView) getView().findViewById(R.id.lv_video_device);
 		// 设置监听
 		lv_video_device.setOnItemClickListener(this);
+		// 滑动到底部时加载下一页
+		lv_video_device.setOnScrollListener(this);
 	}
 
 	@Override
 	protected void setUpView() {
-		// loadDevInfo only appends, so each caller clears the list first; unlike the playback
-		// page, the list is filled here even before the adapter exists.
+		// loadDevInfo only appends, so each caller clears the list first and restarts at 0;
+		// unlike the playback page, the first page is filled here even before the adapter exists.
 		list.clear();
+		start = 0;
 		loadDevInfo(start,limit);
 		videoAdapter = new VideoAdapter(getActivity(), list);
 		lv_video_device.setAdapter(videoAdapter);
@@ -75,27 +84,31 @@
 	 * 延迟2秒后刷新列表
 	 */
 	public void initTask(String text){
-		// Runs after 2000 ms; start becomes limit+1, 11 with the default limit, and the adapter
-		// must already exist when it fires.
+		// Runs after 2000 ms and the adapter must already exist when it fires. start is left
+		// alone: it is the offset of the next page, and moving it would skip devices.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				start = limit+1;
 				videoAdapter.update(list);;	
 			}
 		}, 2000);
 	}
 
 	/**
-	 * 从设备列表加载全部设备信息
-	 * @param i  未使用
-	 * @param j  未使用
+	 * 从设备列表加载一页设备信息, 追加到list末尾
+	 * 加载后start指向下一页的起始位置, hasMore表示是否还有未加载的设备
+	 * @param i  起始位置
+	 * @param j  本页最多加载的数量
 	 */
 	@SuppressLint("DefaultLocale")
 	private void loadDevInfo(int i, int j) {
 		List<DeviceVO> devices = FList.getInstance().list();
+		int total = devices.size();
+		int from = Math.min(Math.max(i, 0), total);
+		int to = Math.min(from + Math.max(j, 0), total);
 		// Each entry carries only the device id and name; online and password state are not
 		// copied, and onItemClick opens VideoActivity for any tapped entry without further checks.
-		for(DeviceVO vo : devices){
+		for(int k = from; k < to; k++){
+			DeviceVO vo = devices.get(k);
 			String did = vo.getDid();
 			String id;
 			// substring(5, 6) needs a did of at least six characters.
@@ -108,10 +121,29 @@
 			videoVO.setName(vo.getName());
 			list.add(videoVO);
 		}
+		start = to;
+		hasMore = to < total;
 	}
 	
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 最后一项可见且还有未加载的设备时, 追加下一页
+		if(videoAdapter==null || !hasMore){
+			return;
+		}
+		if(firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadDevInfo(start, limit);
+			videoAdapter.update(list);
+		}
 	}
 
 	@Override
@@ -131,8 +163,10 @@
 		// Skipped until setUpView has created the adapter; at that point the list has just been
 		// filled.
 		if(videoAdapter!=null){
+			// 重新加载当前已显示的条数, 至少一页
+			int shown = Math.max(list.size(), limit);
 			list.clear();
-			loadDevInfo(0, 10);
+			loadDevInfo(0, shown);
 			videoAdapter.update(list);
 		}
 	}
